The code browser tests check the language filter too loosely. The project-switching test moves from a project with a Python file to one that is seeded without one. A screen that kept the picked language whenever the new project also has it would therefore still pass. The filter check in that test is also satisfied by an empty file list, and nothing opens a file from a narrowed list.

Please cover switching between two projects that both have Python files, in both directions, and opening a file while the filter is on. Every filter check should prove that the list really narrowed. Keep all existing checks.

The header comment states the rule plainly: switching projects must drop the picked language, so the new project's Kotlin file shows again. The test for that rule gives cbl a Python file, re-indexes it, and then seeds cbm without adding one. After picking "python (1)" in cbl it clicks cbm and waits for src/cbm/Util.kt. That proves the rule only for a target project that probably has no Python at all, because the test adds its Python file by hand to cbl alone.

This matters because there are two plausible ways for a screen to behave here. One clears the language on every switch, which is what the comment asks for. The other keeps the language and ignores it only when the new project does not offer it. With cbl and cbm as they are seeded, both behaviours show src/cbm/Util.kt, so the present test cannot tell them apart. If cbm also had a Python file, the second behaviour would keep the list on tools/run.py, and the Kotlin file would never appear.

There is a second looseness in how the filter is confirmed. The switching test clicks the chip and then waits up to 5_000 milliseconds until no node reads src/cbl/Util.kt. An empty list satisfies that wait just as well as a narrowed one. The sidebar test is better, because it goes on to assert that tools/run.py is displayed. However, neither test waits for its Kotlin file to be listed before the click, so the file's absence afterwards does not strictly prove that it went away.

I want one shared step that picks Python and proves the effect. It takes the path of the Kotlin file, waits for that file and for the chip, clicks the chip, waits for the Kotlin file to go, and finally waits for tools/run.py. For src/cbl/Util.kt on a screen whose list goes blank after the click, the present wait succeeds and the test moves on to cbm. With the new step, the last wait finds no tools/run.py and the test fails at the point where the fault lies. I call it pickPython, and both existing filter tests go through it. The sidebar test keeps its own assertIsDisplayed on tools/run.py, since being displayed is a stronger claim than being present.

For the switching rule I add a separate test and leave the cbl and cbm one in place. The existing case still covers a target without a Python file of its own, which is a different situation and worth keeping. The new case seeds cbp and cbq, gives each a Python file and indexes each again, so both should offer "python (1)". It picks Python in cbp, switches to cbq, picks Python there, and switches back to cbp.

The order of waits inside pickPython makes that test strict. On a screen that keeps a shared language, clicking cbq leaves only tools/run.py listed, so the wait for src/cbq/Util.kt at the start of the second pickPython call never succeeds and the test fails. On a screen that drops the language, src/cbq/Util.kt appears, the chip can be clicked, and the file then goes away. The final wait for src/cbp/Util.kt covers the way back, which also catches a screen that remembers a language per project and restores it.

The other gap is what happens after narrowing. A filtered list is only useful if its entries still open, and a screen that looked a file up by its position in the unfiltered list would open the wrong one. The new test for this picks Python in cbn, clicks tools/run.py and waits for a node containing "return 1". That text comes from the body of the Python file the test writes. I match a substring because I have not confirmed whether the code view renders whole files or single lines. I also avoid asserting an outline count, since how many symbols the indexer records for Python still has to be checked.

Four tests now need the Python file, so writing it belongs in one place too. The helper addPythonFile takes the project path and carries over the comment explaining why mkdirs comes first. I leave the indexDirectory call in each test, next to the project it indexes, because the re-index is what makes the chip appear and readers should see it. The file content stays the same, so the chip should still read "python (1)".

The header comment has to follow. It counts two tests that add a Python file and two that compose the screen directly, and both counts become wrong. I reword it without exact counts for those groups, and I state the stricter switching rule there, because that rule is what the new case pins down.

No production code changes here. If the cbp and cbq test fails, the screen probably keeps the language when both projects share it, and the fix belongs in the screen rather than in a weaker test. The names cbp, cbq and cbn follow the existing habit of giving each test its own project names. The new tests use only rule helpers and Compose finders that the neighbouring tests already call, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the code browser's file view and its language filter. Each test seeds one or more projects
- * with seedIndex. Two tests also add a Python file and re-index so a python chip appears. One test
- * reaches the screen through the app shell's sidebar with that project opened in WorkspaceState.
- * The other two compose the screen directly on the repository. A picked language narrows the file
- * list. Switching projects must drop that language, so the new project's Kotlin file shows again.
+ * with seedIndex. Every language filter test also adds a Python file and re-indexes, so a python
+ * chip appears. One of them reaches the screen through the app shell's sidebar with that project
+ * opened in WorkspaceState. The other tests compose the screen directly on the repository. A picked
+ * language narrows the file list, and the files left in it still open. Switching projects must drop
+ * that language, even when the new project has it too, so the new project's Kotlin file shows again.
  */
 package com.seldaro.ai.ui.screens.code
 
@@ -49,9 +50,7 @@
         val koin = startShellGraph()
         signedInUserWithWorkspace()
         val dir = seedIndex(koin, "cbz")
-        // mkdirs comes first because the tools folder does not exist yet, and writeText would fail
-        // without it.
-        File(dir.path, "tools/run.py").apply { parentFile.mkdirs(); writeText("def run():\n    return 1\n") }
+        addPythonFile(dir.path)
         // Indexing again after adding the file puts it in the index; with one Python file, the
         // chip reads python (1).
         runBlocking { koin.get<FileIndexer>().indexDirectory(dir) }
@@ -61,10 +60,8 @@
         rule.setApp()
         rule.openFromSidebar("INTELLIGENCE")
         rule.click("Code Browser")
-        rule.waitForText("python (1)")
-        rule.click("python (1)")
         // Under the python filter, the Kotlin file must vanish while the Python file stays.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("src/cbz/Util.kt").fetchSemanticsNodes().isEmpty() }
+        pickPython("src/cbz/Util.kt")
         rule.onNodeWithText("tools/run.py").assertIsDisplayed()
         // clear resets the shared WorkspaceState so later tests start with no open project; it is
         // skipped if an assertion above fails.
@@ -75,20 +72,64 @@
     @Test fun switchingProjectDropsTheLanguageFilter() {
         val koin = startAppGraph()
         val dir = seedIndex(koin, "cbl")
-        File(dir.path, "tools/run.py").apply { parentFile.mkdirs(); writeText("def run():\n    return 1\n") }
+        addPythonFile(dir.path)
         runBlocking { koin.get<FileIndexer>().indexDirectory(dir) }
         // A second project is seeded so that a project chip exists to switch to.
         seedIndex(koin, "cbm")
         rule.setContent { CodeBrowserScreen(repository = koin.get<AppDataRepository>()) }
         rule.waitForText("cbl")
         rule.click("cbl")
-        rule.waitForText("python (1)")
-        rule.click("python (1)")
         // Waiting for the Kotlin file to go confirms the filter is active before the switch.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("src/cbl/Util.kt").fetchSemanticsNodes().isEmpty() }
+        pickPython("src/cbl/Util.kt")
         rule.click("cbm")
         // Seeing the Kotlin file of the second project shows that the python filter did not carry
         // over.
         rule.waitForText("src/cbm/Util.kt")
     }
+
+    /** The picked language is dropped even when both projects have it, whichever way one switches. */
+    @Test fun switchingProjectDropsALanguageBothProjectsHave() {
+        val koin = startAppGraph()
+        for (name in listOf("cbp", "cbq")) {
+            val dir = seedIndex(koin, name)
+            addPythonFile(dir.path)
+            runBlocking { koin.get<FileIndexer>().indexDirectory(dir) }
+        }
+        rule.setContent { CodeBrowserScreen(repository = koin.get<AppDataRepository>()) }
+        rule.waitForText("cbp")
+        rule.click("cbp")
+        pickPython("src/cbp/Util.kt")
+        rule.click("cbq")
+        // cbq has a Python file as well, so its Kotlin file shows only if the filter was dropped.
+        pickPython("src/cbq/Util.kt")
+        rule.click("cbp")
+        rule.waitForText("src/cbp/Util.kt")
+    }
+
+    /** A file left in the narrowed list opens and shows its own code. */
+    @Test fun opensAFileFromTheNarrowedList() {
+        val koin = startAppGraph()
+        val dir = seedIndex(koin, "cbn")
+        addPythonFile(dir.path)
+        runBlocking { koin.get<FileIndexer>().indexDirectory(dir) }
+        rule.setContent { CodeBrowserScreen(repository = koin.get<AppDataRepository>()) }
+        pickPython("src/cbn/Util.kt")
+        rule.click("tools/run.py")
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("return 1", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun addPythonFile(projectPath: String) {
+        // mkdirs comes first because the tools folder does not exist yet, and writeText would fail
+        // without it.
+        File(projectPath, "tools/run.py").apply { parentFile.mkdirs(); writeText("def run():\n    return 1\n") }
+    }
+
+    /** Picks the python chip and waits until [kotlinFile], listed before, gives way to the Python file. */
+    private fun pickPython(kotlinFile: String) {
+        rule.waitForText(kotlinFile)
+        rule.waitForText("python (1)")
+        rule.click("python (1)")
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(kotlinFile).fetchSemanticsNodes().isEmpty() }
+        rule.waitForText("tools/run.py")
+    }
 }
